When something goes wrong in the job-test fixture, the damage spreads to the tests after it. If the stand-in server does not come up in time, it is left running and the next test launches a second copy beside it. A server that keeps failing is relaunched and waited on again by every test, and the failure never says why. If a processing run fails, the processing screen is never destroyed, and its counter stalls the next test. A failed start should end the server and make later tests fail at once with the same reason, including the exit code when it died. The processing screen should always be torn down.

Today startStandIn guards against a double launch only by probing the port. If nothing answers on loopback port 80, it builds a new server process, registers a shutdown hook for it, and polls every 200 ms. The loop fails with "the stand-in server did not start" after 60 s, or at once if the process has died. The process is held only in a local variable, so the fixture forgets it as soon as the method throws.

That forgetting causes the trouble. Suppose the first freshDevice of a run hits the 60 s limit while the process is still alive, say because compiling the single-file source program was slow. The test fails, but the process keeps running until the JVM exits. The next test's freshDevice probes and finds nothing listening yet, so it launches a second process next to the first. Two servers may then race for port 80. Probably one of them cannot bind and exits, and which one wins is luck. The method's own comment promises one server process per JVM however often it is called, and in this case that promise does not hold.

The second case is a server that dies at once, for example because it cannot bind the port or cannot compile. Every test in the class then launches it again, waits for it to die, and fails with the same bare text. The message gives no exit code, so the only clue is whatever the server printed through inheritIO, mixed in with the test output. Launching and dying over and over costs time and tells the reader nothing new.

I want the fixture to remember both the process and a failed launch. A static field holds the process it last launched. A second static field holds the failure message once a launch has failed. When that field is set, startStandIn fails straight away with the recorded message, before it probes or launches anything. A broken server then costs one wait per JVM, not one per test, and every later test says the same thing.

When the probe fails and no failure is recorded, I launch only if there is no process yet or the kept one has exited. A server that was up and has since exited is replaced, which matches what the current code does. A server that is alive but silent is waited on, never doubled. A failed launch is always recorded and the slow process is ended, so this last branch mostly covers a server that was listening before and has stopped answering.

The messages keep the old prefix and add a reason. A dead process reports "it exited with code" plus exitValue(). A timeout reports that nothing was listening on port 80 after 60 s, and the process is destroyed first so it cannot bind the port after the test has already failed. If ProcessBuilder.start itself throws an IOException, for example because no java is on the path, that becomes a recorded failure too, carrying the exception's message. Today that exception simply propagates, and the next test would try again.

The shutdown hook changes as well. Registering a new hook for each process would pile up hooks whenever the server has to be replaced. Instead, one hook is registered before the first launch and ends whatever process the field holds when the JVM exits. The field is volatile because the hook runs on its own thread. The hook does not take the class lock: a test thread may be holding that lock inside the polling loop during shutdown, and the hook should not wait on it. Stopping the process, from the hook or after a timeout, goes through one small method that reads the field once and destroys the process if there is one.

The small helper that records the reason and calls fail keeps the three failure points consistent, so the message a later test gets is exactly the one the first test got. Although fail throws, the compiler treats the code after it as reachable. At run time the loop never goes on to call isAlive on a null process after a launch has failed, because the helper throws first.

Here is the first case under both versions. The first server is still compiling at 60 s. Under the present lines, test one fails with "the stand-in server did not start", and test two launches a second process and waits up to another 60 s with two servers alive. Under the new lines, test one ends the slow process and fails with "the stand-in server did not start: it was not listening on port 80 after 60 s". Test two fails with that exact text at once and launches nothing.

Now the second case, a server that exits with code 1. Under the present lines every test launches it, sees it die, and fails with the bare text. Under the new lines the first test fails with "the stand-in server did not start: it exited with code 1". The rest repeat that message without starting a process.

processing has a matching leak. Its javadoc explains that the processing screen must be destroyed, or its counter task holds up the next test's AsyncTasks for 43 s. But the destroy only runs on the success path. If nextService finds no uploader, or if waitFor times out because the screen never finishes, the assertion error skips pause, stop and destroy. The one test that already failed then slows down or breaks the tests after it, which is exactly what that javadoc warns about.

I wrap the uploader check and the wait in a try with the teardown in finally. The earlier wait for the screen's intent and the start call stay outside it, because there is no controller to tear down until start returns. I considered catching the error, destroying the screen and rethrowing, but finally says the same thing in fewer lines and also covers runtime exceptions from the service. One risk is that an exception from destroy would hide the original failure. Tearing down a resumed or finishing activity through its controller is routine, though, so I accept that.

There is nothing for callers to adapt. freshDevice, processing and processed keep their signatures and their results on the success path. RetouchJobsTest starts the processing screen itself through start and manages that controller on its own, so it is unaffected. The only visible differences are the longer failure messages, fail-fast on later tests after a failed launch, and a screen that is destroyed on failure.

A fixture test worth pinning down would point the launch at a program that exits at once. It would check that the second freshDevice fails immediately with the exit code in its message, and that no new process appears. Another would run processing against a screen that never finishes and confirm the controller ends up destroyed. I also update the file's header comment and the processing javadoc so they describe the fail-fast behaviour and the teardown on failure.

@@ -1,7 +1,8 @@
 /*
  * Test fixture that drives the app under Robolectric the way Android and a user would. A test
- * calls freshDevice first, which launches the local server process once per JVM and resets files
- * and static state. It then uses shoot to feed a camera photo, processing or processed to run the
+ * calls freshDevice first, which launches the local server process once per JVM (failing at once
+ * if that launch already failed) and resets files and static state. It then uses shoot to feed a
+ * camera photo, processing or processed to run the
  * processing screen and the uploader, and next, start or nextService to take what the app
  * launched. Every wait goes through waitFor, which idles the main looper so that posted work and
  * broadcasts are delivered while background threads run.
@@ -55,6 +56,19 @@
 	 * The directory the app's uploader and client write into; freshDevice wipes it.
 	 */
 	static final File FILES = new File("/mnt/sdcard//Android/data/VisageLab/files/");
+
+	/**
+	 * The stand-in server process this JVM launched last, or null before the first launch; the
+	 * shutdown hook ends whichever one it is when the JVM exits.
+	 */
+	private static volatile Process server;
+
+	/**
+	 * Why the launch of the stand-in server failed, or null while none has; once set, every later
+	 * freshDevice fails with it at once rather than waiting another 60 s or launching a second
+	 * process next to one that may still be binding the port.
+	 */
+	private static String serverFailure;
 
 	private Host() {
 	}
@@ -81,22 +95,40 @@
 	}
 
 	private static synchronized void startStandIn() throws Exception {
-		// Synchronized and probed first, so only one server process starts per JVM however often
-		// this is called.
+		// Synchronized, probed first and keeping the process it launched, so only one server
+		// process runs per JVM however often this is called. A failed launch is not retried.
+		if (serverFailure != null) {
+			fail(serverFailure);
+		}
 		if (listening()) {
 			return;
 		}
-		// The server runs as a single-file source program. The jdk.net.hosts.file property makes
-		// its host-name lookups use stubs/hosts.
-		Process server = new ProcessBuilder("java", "-Djdk.net.hosts.file=stubs/hosts", "stubs/StandInServer.java")
-				.inheritIO().start();
-		// The hook ends the server when the test JVM exits.
-		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+		if (server == null) {
+			// The hook ends the server when the test JVM exits; one hook serves every launch, as it
+			// reads the field at exit.
+			Runtime.getRuntime().addShutdownHook(new Thread(Host::stopStandIn));
+		}
+		if (server == null || !server.isAlive()) {
+			// A server that was up and has since exited is replaced; one that is still alive is
+			// waited for, never doubled. The server runs as a single-file source program. The
+			// jdk.net.hosts.file property makes its host-name lookups use stubs/hosts.
+			try {
+				server = new ProcessBuilder("java", "-Djdk.net.hosts.file=stubs/hosts", "stubs/StandInServer.java")
+						.inheritIO().start();
+			} catch (IOException e) {
+				giveUp("it could not be launched: " + e.getMessage());
+			}
+		}
 		long end = System.currentTimeMillis() + 60000;
 		while (!listening()) {
-			// Polls every 200 ms and fails after 60 s, or at once if the server process has died.
-			if (System.currentTimeMillis() > end || !server.isAlive()) {
-				fail("the stand-in server did not start");
+			// Polls every 200 ms. A server that has died fails at once with its exit code; one still
+			// silent after 60 s is ended first, so it cannot bind the port behind the failure.
+			if (!server.isAlive()) {
+				giveUp("it exited with code " + server.exitValue());
+			}
+			if (System.currentTimeMillis() > end) {
+				stopStandIn();
+				giveUp("it was not listening on port 80 after 60 s");
 			}
 			Thread.sleep(200);
 		}
@@ -110,6 +142,20 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/** Ends the launched stand-in server, if any; run by the shutdown hook and on a failed start. */
+	private static void stopStandIn() {
+		Process launched = server;
+		if (launched != null) {
+			launched.destroy();
+		}
+	}
+
+	/** Records why the stand-in server could not be brought up and fails the calling test with it. */
+	private static void giveUp(String reason) {
+		serverFailure = "the stand-in server did not start: " + reason;
+		fail(serverFailure);
 	}
 
 	static Application app() {
@@ -162,16 +208,21 @@
 	 * The processing screen and the uploader that the main screen started, run until the screen
 	 * finishes; the screen is up before the server answers, as on a device, and once finished it is
 	 * destroyed as Android does, which stops its counter task (left running, it would hold up the
-	 * AsyncTasks of the next test for 43 s).
+	 * AsyncTasks of the next test for 43 s). It is destroyed as well when the uploader check or the
+	 * wait fails, so that a failing test does not hold up the tests after it.
 	 */
 	static void processing() throws Exception {
 		// The screen's intent must be queued before start() takes it, and the main looper is idled
 		// meanwhile.
 		waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
 		ActivityController<ProcessingActivity> screen = start(ProcessingActivity.class);
-		nextService(VisageUploader.class);
-		waitFor(screen.get()::isFinishing);
-		screen.pause().stop().destroy();
+		try {
+			nextService(VisageUploader.class);
+			waitFor(screen.get()::isFinishing);
+		} finally {
+			// Torn down on failure too, so its counter task cannot outlive this test.
+			screen.pause().stop().destroy();
+		}
 	}
 
 	/** processing(), ending on the result screen it opened. */
